When the splash advert request comes back without usable notices, the earlier cached advert silently stays in place, and nothing shows whether the response was missing, lacked its data or had no notices. Make each outcome traceable in the device log, without changing what gets cached.

The `setData` callback holds a single condition that covers three different failures: `data` is null, `data.getData()` is null, or the notice list is empty. When any of them applies, the method ends without a sound and `AppPrefs` keeps whatever JSON it had. Keeping the old value is deliberate, as the comment there says, but it means an outdated advert looks exactly like a fresh one. The request goes out through `requestQuietly`, so probably nothing tells the user either. Someone asking why a new advert does not appear has no starting point.

I want the log to separate those cases, so the combined condition has to come apart. A single message in an else branch would be smaller, but it would merge the three causes again. The null cases are malformed answers and deserve a warning. An empty list is a normal answer when no advert is running, so info level is enough. A successful write gets a debug line, placed after `setSplashAdvertData`, so that it appears only once the call has returned.

Take a response whose data is present but whose notice list is empty. Today it fails the condition, the cache stays as it is and no trace remains. With the new code the cache still stays as it is, and an info line says the notice list is empty. A null `data` likewise writes nothing to the cache, but now leaves a warning that the response has no content. A response with one notice is stored as the same JSON as before, followed by the debug line.

Inside the anonymous `ResultHolder`, a plain `getClass()` would give the holder's own class, whose simple name is empty, so the tag has to come from `BaseActivity.this`. I keep the response itself out of the messages, because the cause is all that is needed. A test should pin down that null `data`, null inner data and an empty list never reach `setSplashAdvertData`, that a non-empty list reaches it once, and that each case gives its own message.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -361,11 +362,20 @@
         ApiRequests.requestQuietly(this, ApiPaths.INSTANCE.getBikeSelectNotice(), params, new ResultHolder<NoticeResponse>() {
             @Override
             public void setData(NoticeResponse data) {
+                String page = BaseActivity.this.getClass().getSimpleName();
                 // Only a non-empty notice list is cached. A null or empty result leaves the
-                // earlier cached JSON in place.
-                if (data != null && data.getData() != null && !CollectionUtils.isEmpty(data.getData().getNoticeVos())) {
-                    AppPrefs.setSplashAdvertData(JsonUtils.toJson(data));
+                // earlier cached JSON in place, so an old advert may still show; the log says why.
+                if (data == null || data.getData() == null) {
+                    Log.w(page, "Splash advert cache unchanged: response has no "
+                            + (data == null ? "content" : "data"));
+                    return;
                 }
+                if (CollectionUtils.isEmpty(data.getData().getNoticeVos())) {
+                    Log.i(page, "Splash advert cache unchanged: notice list is empty");
+                    return;
+                }
+                AppPrefs.setSplashAdvertData(JsonUtils.toJson(data));
+                Log.d(page, "Splash advert cache updated");
             }
         }, NoticeResponse.class);
     }
